CROSSJOIN handles failures badly. An operand that does not evaluate to a set ends in a bare ClassCastException, and an out-of-range argument index is refused with no explanation. Report both as a CubeException whose message says which argument is wrong and why; the index case must still be catchable as the exception type it raises today. A failed evaluation must never leave a half-built product to be reused as if it were complete. When verification of an operand fails, the caller's identifier-type setting must still be restored. Results for valid input stay the same.

The trouble here is confined to what happens when something goes wrong. For two proper sets the function does its job, and I want to leave that path exactly as it is. I see four weak spots: the casts of the two operand values, the moment at which the product is stored in mResult, the restoring of the identifier types in Verify, and the empty exception in setArgument. They belong together because each one either hides a failure or lets it spill into later work.

The casts are the most visible. After an operand is evaluated, its value goes straight through a cast to IAxisSet. Any value that is neither a set nor handled earlier as an error therefore surfaces as a ClassCastException. That is unchecked, it passes by any handler written for the CubeException that evaluation declares, and it talks about Java classes instead of the query. The parser also builds this class for the star operator between two sets, so the person who wrote the query may never have typed the word CrossJoin at all.

Take a second operand that evaluates to a plain number. Under the present lines the assignment to set2 throws a ClassCastException with no mention of an argument position. Under the new lines the same value fails an instanceof check and raises a CubeException whose message starts with "CROSSJOIN: argument 2 must evaluate to a set, but", followed by the operand expression and the simple class name of the value it produced. A set passes the same check and comes back as the same object, so nothing changes for correct input.

I considered converting the bad operand into an error value and caching it, since the lines just above each cast already do that with a value they have in hand. I have no such value here, only one of the wrong type, and I do not want to guess how error values are constructed. Throwing also keeps today's behaviour in one useful respect: the failure is not stored, so the next evaluation looks at the operand afresh.

The second weak spot is quieter and worse. mResult receives an empty AxisSet before the loops run, and each tuple is appended directly to it. The class comment says that mResult is reused on later evaluations unless the context is evaluating the current member. If anything throws inside the loops, the partly filled set is already sitting in the cache, and a later call can hand it out as a normal answer.

For example, let the first set be {a,b} and let the second list hold x followed by an entry that is not an AxisTuple. The present code appends (a,x), then fails on the cast of the second entry. mResult now holds one tuple, where the full product would have four. The caller sees one exception, and the next evaluation outside the current member can quietly return that single tuple. With the product filled in a local variable and assigned to mResult only after both loops finish, the first failure leaves mResult untouched and the next call meets the same failure again.

Untouched also means that an older complete result survives if there was one. I could clear mResult in a catch block instead, but an exception thrown by an operand's own evaluation does not clear it either, and I prefer one rule: a failed evaluation stores nothing. The order of the tuples and the arguments given to AxisTuple do not move, and an empty operand still ends with an empty set being stored, because the assignment sits after the loops and not inside them.

In Verify the context's identifier types are set to 32 and the old setting is saved, but the call that restores it comes after both operand checks. If either of them throws, that call is skipped and the context keeps the narrowed setting. Whether anyone goes on using a context after a failed verification still has to be checked, but an enclosing expression that catches the failure would carry on with the wrong setting. A finally block is the plain remedy, and it lets the original exception through unchanged. I keep the second call that sets 32, since the first operand may have altered the value.

setArgument already refuses an index other than the two it knows, but the exception is created with no detail at all. Index 2 should say that CROSSJOIN takes 2 arguments, with indexes 0 and 1, and that 2 was given. The type matters here, because code that rewrites expressions probably catches ExpressionTransformationException, so whatever I throw must still be one.

I only know that exception by its constructor without arguments, so I give it a message through a small private subclass that overrides getMessage. Setting a cause afterwards would be the alternative, but that fails if a constructor has already fixed the cause, and it pushes the useful text one level down. I use the same subclass for the operand check. The parent's name fits evaluation less well, yet it is the CubeException this class already raises, and one private type is enough. If CubeException builds its displayed text by some route other than getMessage, that remains to be checked.

The constructor and setInputs must keep their shape. SetSpecificationOnTupleMember creates two of these objects with null operands and supplies the real ones through setInputs, so I add no check at construction time. The operands are examined only once they have been evaluated, which leaves that way of working alone.

Tests should pin down each failure separately. A non-set operand in either position should give a CubeException naming argument 1 or 2. A failure in the middle of the loops, followed by another evaluation on the same object, must not yield a short set. A context whose operand fails verification should come back with the identifier types it had before, for the first and for the second operand. An index of 2 or -1 should still be caught as ExpressionTransformationException and carry the index in its message. One ordinary product of two small sets guards the tuple order.

@@ -4,7 +4,8 @@
  * is cached in the inherited mResult and reused on later evaluations unless the context is
  * evaluating the current member. setInputs swaps both operands and clears that cache. Verification
  * checks each operand under the same identifier-type setting and restores the caller's setting
- * afterwards.
+ * afterwards, also when an operand is rejected. An operand that does not evaluate to a set raises
+ * a CubeException naming the argument, and a product is cached only once it is complete.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -55,10 +56,15 @@
         verifyCurrent( context );
         // Verify that sets are passed in.
         int saveValidIdentTypes = context.setValidIdentTypes( 32 );
-        mSet1.Verify( context );
-        context.setValidIdentTypes( 32 );
-        mSet2.Verify( context );
-        context.setValidIdentTypes( saveValidIdentTypes );
+        try {
+            mSet1.Verify( context );
+            // The first operand may have altered the setting, so set it again for the second.
+            context.setValidIdentTypes( 32 );
+            mSet2.Verify( context );
+        } finally {
+            // The context belongs to the caller, so a rejected operand must not leave it narrowed.
+            context.setValidIdentTypes( saveValidIdentTypes );
+        }
     }
     
 	@Override
@@ -80,7 +86,7 @@
 			mResult = value;
 			return( mResult );
 		}
-        set1 = (IAxisSet)value;
+        set1 = requireSetOperand( value, mSet1, 1 );
         
         //Get the second set.
         value = mSet2.evaluate( context );
@@ -88,25 +94,27 @@
             mResult = value;
             return( mResult );
         }
-        set2 = (IAxisSet)value;
+        set2 = requireSetOperand( value, mSet2, 2 );
 
 		// The product has axisSet1size * axisSet2size tuples; for example, 2 and 3 tuples give 6,
 		// and an empty operand gives an empty set.
 		int axisSet1size = set1.getAxisSet().getList().size();
 		int axisSet2size = set2.getAxisSet().getList().size();
 
-		// A new set replaces any previous result before filling, so evaluating again never appends
-		// to an old product.
-		mResult = new AxisSet();
+		// The product is filled aside and cached only when complete, so a failure part way never
+		// leaves a partial set for later calls, and evaluating again never appends to an old
+		// product.
+		AxisSet product = new AxisSet();
 
 		for (int i=0; i<axisSet1size; i++) {
 			AxisTuple t1 = (AxisTuple) set1.getAxisSet().getList().get(i);
 			// With {a,b} and {x,y} the tuples come out as (a,x), (a,y), (b,x), (b,y).
 			for (int j=0; j<axisSet2size; j++) {
 				AxisTuple t2 = (AxisTuple) set2.getAxisSet().getList().get(j);
-				((IAxisSet)mResult).append( new AxisTuple(false, t1, t2) );
+				((IAxisSet)product).append( new AxisTuple(false, t1, t2) );
 			}
 		}
+		mResult = product;
 		return( mResult );
 	}
 
@@ -139,7 +147,44 @@
             mSet2 = arg;
             break;
         default:
-            throw new CubeException.ExpressionTransformationException();
+            throw new OperandException( getFunctionName()
+                + " takes 2 arguments, with indexes 0 and 1, but index " + index + " was given" );
+        }
+    }
+
+    /**
+     * Returns the value of an operand as a set. Throws if the value is of any other kind, with a
+     * message that gives the position of the argument (counted from 1) and its expression.
+     */
+    private IAxisSet requireSetOperand( AbstractValue value, AbstractExpression operand, int position ) throws CubeException
+    {
+        if( value instanceof IAxisSet )
+            return( (IAxisSet)value );
+
+        throw new OperandException( getFunctionName() + ": argument " + position
+            + " must evaluate to a set, but " + operand + " evaluates to "
+            + value.getClass().getSimpleName() );
+    }
+
+    /**
+     * Reports an unusable argument. It stays an ExpressionTransformationException, so handlers
+     * for that type keep working, and adds a message.
+     */
+    private static class OperandException extends CubeException.ExpressionTransformationException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String mMessage;
+
+        OperandException( String message )
+        {
+            mMessage = message;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return( mMessage );
         }
     }
 }
